A finished challenge result gives callers its points and its new tier separately, and leaves each screen to work out what the user actually got. A check for missing points lets a zero through as if something had been earned, and nothing distinguishes reaching the very first tier from moving up to a higher one. Callers should be able to ask the result directly whether any points were earned and what kind of payout it was, including when the response does not say. Existing accessors and the data read and written must stay as they are.

The class comment says this fragment describes how a finished challenge paid out, yet the class never answers that question itself. It offers the parts: getPoints hands back pointsAwarded, tier hands back newTier, and level on the tier hands back rank. Whoever draws a result has to combine these and decide which message fits. That decision depends only on the data held here, so this is the right place to make it once.

The awkward part is the points value. The comment in getPoints says it is null when the response had none, which invites a null check as the test for having earned something. Zero is not null, though. The challenge day presenter does exactly this: it picks the "you earned points" text whenever getPoints is not null. With pointsAwarded at 0, that check passes and the banner congratulates the user on nothing.

The second gap is the tier. The method tier returns the tier the user was promoted to, or null, so a caller can tell a promotion from no promotion. It cannot easily tell a first tier from a later one. The comment on level says that 1 is the lowest rank, so the information is there, but each caller would have to know that number and compare against it.

I want two questions answered on the result. The first is a plain yes or no, hasPoints, true only when pointsAwarded is present and above zero. The second is payout, which returns one value from a small enum: FIRST_TIER, TIER_UP, POINTS, NOTHING or UNKNOWN. A screen can switch on that value and still call getPoints or tier for the details it prints.

I considered making getPoints return null for a zero, which would silence the banner without touching any caller. I reject that because getPoints deliberately returns the same value as getPointsAwarded, and a screen that wants to print a zero would lose it. It would also blur the difference between a response that says zero and one that says nothing. The accessor keeps its behaviour, and its comment gains a warning that zero comes through and a pointer to hasPoints.

I also considered deriving the answer from the tiering status, since it sounds like the server's own verdict. The header comment says that status travels as a raw string, and its set of values belongs to another type. Tying the payout to particular constants there would make this class depend on every future status. Points and tier are the facts the user sees, so I build on those and leave the status to explain the reason.

The order of the checks matters. A new tier comes first, because a promotion is the bigger news and may well arrive together with points. So 250 points plus a tier of rank 3 gives TIER_UP, while hasPoints is still true and getPoints still returns 250. Today the same result gives a caller 250 and a tier object, with the choice of headline left entirely to them. Nothing is hidden by the precedence, since the individual accessors remain.

For the first tier I compare the rank with a named constant, LOWEST_RANK, set to 1 to match what the comment on level already states. Nobody can be promoted into the lowest tier from one below it, so a new tier of rank 1 means the user probably had no tier before. With rank 1, level returns 1 today and says no more; isLowest then returns true and payout returns FIRST_TIER.

The rank is a boxed Integer, so it may be missing. A tier without a rank is still a tier, and calling that result anything other than a promotion would contradict what tier promises. isLowest therefore returns false for a null rank and the payout falls to TIER_UP, the more general of the two messages. The null test comes before the comparison, which keeps the unboxing safe. I spell this case out in the comment on TIER_UP.

Without a tier, the points decide. A null pointsAwarded gives UNKNOWN, because the response has not said that the user earned nothing, and a screen should probably stay neutral there. A zero gives NOTHING, and 40 gives POINTS. For the zero, getPoints returns 0 both before and after; what is new is that hasPoints answers false beside it. A negative number would be odd, but it lands in NOTHING as well, since it is certainly not an award.

Some screens will want a single congratulation for any new tier, first or not. Rather than have them test two constants, the enum gets isPromotion, true for FIRST_TIER and TIER_UP. It agrees with tier being non-null for every result, because both constants are only returned from the branch where a tier exists. That keeps the split between the two promotions optional for callers who do not care about it.

I compute the payout on request and do not store it. It is a couple of comparisons, and a stored copy would sit beside values the header comment says must stay in step with FIELDS by index. A reader might then wonder whether it needs an entry of its own. It does not: it is never read from or written to the response. I add a sentence to the header to say so, and the class comment points readers to payout.

Compatibility is simple because everything is additive. getPoints and tier return what they return now, so the result screens and the two result queries that marshal this fragment keep working untouched. The day banner will keep showing its zero until its presenter asks hasPoints in place of the null check. That is a separate small step in the presenter, and this class has to offer the answer first.

A test should pin the table of cases: rank 1 gives FIRST_TIER, rank 3 and a null rank give TIER_UP, and a tier wins whether the points are null, 0 or 250. With no tier, 40, 0 and null give POINTS, NOTHING and UNKNOWN. It should check hasPoints at 0 and 1, the boundary the whole idea rests on, and confirm that getPoints still returns 0 for a zero. One assertion that isPromotion matches tier being present in every row guards against a later constant being forgotten.

@@ -4,7 +4,8 @@
  * string into PointsAwardStatus and hands the nested newTier object to NewTier.Mapper. The
  * marshaller writes the same fields back in the same order, turning the enum back into its raw
  * string. FIELDS, the final fields and both conversions must stay in step by index, and NewTier
- * follows the same pattern for the nested tier.
+ * follows the same pattern for the nested tier. Payout is worked out from the final fields when
+ * asked for. It has no entry in FIELDS and takes no part in either conversion.
  */
 package app.wellbeing;
 
@@ -21,6 +22,9 @@
 /**
  * Fragment ChallengeResult on ChallengeResultResponse: how a finished challenge paid out, the tier
  * points awarded and, when it promoted the user, the new tier.
+ *
+ * <p>{@link #payout()} sums the points and the tier up in one value, for callers that only need to
+ * choose what to tell the user.
  */
 public class ChallengeCompletionData {
   /**
@@ -76,7 +80,8 @@
    */
   public Integer getPoints() {
     // Returns the same pointsAwarded value as getPointsAwarded, which is null when the response
-    // had none.
+    // had none. A zero is passed on as it is, so a non-null value does not mean that the user
+    // earned something; hasPoints answers that.
     return this.pointsAwarded;
   }
 
@@ -92,6 +97,22 @@
   /** The tier the user was promoted to, or null. */
   public NewTier tier() {
     return this.newTier;
+  }
+
+  /**
+   * Whether the challenge earned the user any points. False for a zero as well as for a response
+   * without a number, the cases where getPoints gives 0 and null.
+   */
+  public boolean hasPoints() {
+    return this.pointsAwarded != null && this.pointsAwarded > 0;
+  }
+
+  /**
+   * What the challenge gave the user, judged from the new tier and the points together. Never
+   * null: a response that has neither gives {@link Payout#UNKNOWN}.
+   */
+  public Payout payout() {
+    return Payout.of(this);
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -135,7 +156,60 @@
     }
   }
 
+  /**
+   * The kinds of payout a finished challenge can have. A new tier outranks points, so a result
+   * with both counts as a promotion and its points are still there in getPoints.
+   */
+  public enum Payout {
+    /**
+     * The user reached the lowest tier, which can only be entered from having no tier.
+     */
+    FIRST_TIER,
+
+    /**
+     * The user moved up to a higher tier. Also used for a new tier that came without a rank.
+     */
+    TIER_UP,
+
+    /**
+     * Points were awarded without a new tier.
+     */
+    POINTS,
+
+    /**
+     * There is no new tier, and the number of points in the response is not above zero.
+     */
+    NOTHING,
+
+    /**
+     * The response has neither a new tier nor a number of points.
+     */
+    UNKNOWN;
+
+    static Payout of(ChallengeCompletionData result) {
+      final NewTier newTier = result.newTier;
+      if (newTier != null) {
+        return newTier.isLowest() ? FIRST_TIER : TIER_UP;
+      }
+      // A missing number is kept apart from a zero: only the zero says that nothing was earned.
+      if (result.pointsAwarded == null) {
+        return UNKNOWN;
+      }
+      return result.hasPoints() ? POINTS : NOTHING;
+    }
+
+    /** Whether the user has a new tier, be it the first or a higher one. */
+    public boolean isPromotion() {
+      return this == FIRST_TIER || this == TIER_UP;
+    }
+  }
+
   public static class NewTier {
+    /**
+     * The rank of the tier that users enter first.
+     */
+    static final int LOWEST_RANK = 1;
+
     static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forString("name", "name", null, true, Collections.emptyList()),
@@ -166,6 +240,13 @@
     /** The tier's rank, 1 being the lowest. */
     public Integer level() {
       return this.rank;
+    }
+
+    /**
+     * Whether this is the lowest tier there is. False when the response gave no rank.
+     */
+    public boolean isLowest() {
+      return this.rank != null && this.rank == LOWEST_RANK;
     }
 
     public ResponseFieldMarshaller marshaller() {
